Long log messages get lost. The logger hands every message to Android's log in one piece, and the platform keeps only about four kilobytes per entry, so the end of anything longer is silently cut off, often the part that explains a failure. We want the full text of a long message to reach the log at every level, including errors logged with an exception, spread over several consecutive entries under the same tag and priority. Breaks should fall between lines where possible and never damage a character. Messages that fit today must still produce exactly one identical entry.

Each logging method checks the level and then passes the caller's message straight to the matching Log call. Nothing between the level check and Log looks at how long the message is. That is harmless for a short status line, but Android stores each log entry in a fixed payload of a little over 4000 bytes, shared by the priority, the tag and the text. Whatever does not fit is dropped by the platform without an exception or a return value that the caller here would notice.

The cause is therefore in this class and not in its callers. DispatchRunnable2 builds its messages by joining strings such as a worker class name and an outcome, and NetworkStatus logs an error together with an exception. Neither has any reason to know the size of a log entry. Asking every caller to measure its own text would scatter a platform detail over the program, so the logger is the right place to absorb it.

The limit is counted in bytes of encoded text, not in Java chars. Cutting every 4000 chars would be simpler, but it would be wrong for text outside ASCII: a run of 1500 characters that take three bytes each is only 1500 chars long and yet occupies 4500 bytes. The alternative of assuming the worst case everywhere would chop plain English text into needlessly small entries. So I count the UTF-8 size while walking the message and allow 4000 bytes per piece, which leaves a margin for the priority, the terminators and a tag of normal length.

Where to cut matters for reading the log. When a message has to be divided, I prefer to cut just after the last line break that fits in the current piece, because multi-line text then stays intact line by line. Only when the window has no line break do I cut in the middle of a line. The walk goes by code point and not by char, so a surrogate pair is always counted and moved as a unit and can never be torn between two entries.

I keep the line break at the end of the piece it closes instead of swallowing it. That gives a simple property: joining the pieces in order yields the original message, character for character. It also means no piece of a divided message is empty. The price is a slightly odd result in one corner, where 4000 ASCII characters followed by a single line break produce a second entry holding only that break. I accept that in exchange for never altering the text.

Take a debug message of 10000 letters with no line break, at level 3. Today it goes to Log.d as one string of 10000 bytes, and the platform keeps only the beginning. With the new code it becomes three entries of 4000, 4000 and 2000 characters, all with the same tag at debug priority. A message of 3000 letters, a line break and 2000 more letters is 5001 bytes: it is cut after the break, giving a piece of 3001 characters and one of 2000.

The 1500 three-byte characters from before show the byte counting at work. After 1333 of them the count is 3999, and the next would bring it to 4002, so the first piece holds 1333 characters and the second the remaining 167. A message of exactly 4000 bytes is not divided, since only a count above the limit triggers a cut.

For the four plain methods, one shared private method can do the writing if it takes the priority as an argument. Log.println does exactly that, and the priorities passed are the Log constants matching the calls in use now, so debug remains debug and error remains error. The level comparisons themselves do not move. A suppressed message is still discarded before any counting happens, and the public level field that DispatchRunnable2 reads directly keeps its meaning.

The error method with a throwable needs a little more care. Writing the stack trace with every piece would repeat it, and writing it with the first would put it in the middle of the message. So the leading pieces go out as plain error entries, and the last piece goes to the same Log.e overload as today along with the throwable. The trace then follows the end of the message, as a reader expects. How the platform lays out a very long trace is still its own business; I am only taking care of the message text.

A null message deserves attention, because Log.e with a throwable tolerates one, and adding a length loop carelessly would turn that into an exception inside the error path. The dividing method therefore returns null straight away and lets Log decide, as it does now. A message that fits comes back as the whole text without any earlier entry being written, so the common case remains a single call with the same content.

One consequence is visible to anybody reading the log: a long message is no longer a single entry, so entries from other threads may land between its pieces. I considered numbering the pieces or holding a lock across them. Numbering would alter the text, and a lock here would not stop other code from writing to Log anyway. The shared tag and priority are enough to follow the pieces, so I leave both out.

Tests should pin down the bounds: 4000 ASCII characters give one entry and 4001 give two. They should also cover a cut after a line break, an emoji straddling the limit that stays whole, and pieces that join back to the input. For the throwable method, the exception should accompany only the last piece, and a null message should still reach Log. A final case should confirm that a long debug message at level 4 writes nothing at all.

@@ -1,7 +1,8 @@
 /*
  * A leveled logger over android.util.Log, plus two AnimValue selectors. getInstance lazily creates
  * one shared logger at level 3 under a lock. Each logging method writes only when level is at or
- * below that method's priority.
+ * below that method's priority. A message too long for one log entry is written as several
+ * consecutive entries with the same tag and priority.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
     public static final Object lock = new Object();
     public static volatile WorkLogger instance;
+
+    /**
+     * Most UTF-8 bytes of message text put in one log entry. The platform cuts off entries a little
+     * above this size, and the tag has to fit in the same entry.
+     */
+    private static final int MAX_PIECE_BYTES = 4000;
 
     public final int level;
 
@@ -51,32 +58,78 @@
         // The thresholds 3 to 6 match Log's DEBUG, INFO, WARN and ERROR priorities, so level 4
         // drops debug messages but keeps info and above.
         if (level <= 3) {
-            Log.d(tag, msg);
+            write(Log.DEBUG, tag, msg);
         }
     }
 
     public void info(String tag, String msg) {
         if (level <= 4) {
-            Log.i(tag, msg);
+            write(Log.INFO, tag, msg);
         }
     }
 
     public void warn(String tag, String msg) {
         if (level <= 5) {
-            Log.w(tag, msg);
+            write(Log.WARN, tag, msg);
         }
     }
 
     public void error(String tag, String msg) {
         if (level <= 6) {
-            Log.e(tag, msg);
+            write(Log.ERROR, tag, msg);
         }
     }
 
     public void errorWithThrowable(String tag, String msg, Throwable throwable) {
         if (level <= 6) {
-            Log.e(tag, msg, throwable);
+            // The throwable goes with the last piece, so its trace follows the whole message.
+            Log.e(tag, writeAllButLast(Log.ERROR, tag, msg), throwable);
         }
+    }
+
+    private static void write(int priority, String tag, String msg) {
+        Log.println(priority, tag, writeAllButLast(priority, tag, msg));
+    }
+
+    /**
+     * Writes every piece of the message except the last, which is returned for the caller to write.
+     * A message that fits in one entry is returned whole, and null is returned as null.
+     */
+    private static String writeAllButLast(int priority, String tag, String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int start = 0;
+        int end = findPieceEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            end = findPieceEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
+    /**
+     * Returns the index just past the piece that begins at start.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        // Cuts after the last line break that fits, or in mid-line if there is none. Walking by
+        // code point keeps surrogate pairs together.
+        int bytes = 0;
+        int afterLineBreak = start;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_PIECE_BYTES) {
+                return afterLineBreak > start ? afterLineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                afterLineBreak = index;
+            }
+        }
+        return index;
     }
 
     @Override
